The schedule tab tests check less than their comments promise, so some real regressions would slip through. The back arrow's dimming is checked on the first day, but nothing checks that it comes back when the user moves on. The last day is never probed with the next arrow. Removing one session is never shown to leave the other session alone. Leaving the tab early is never shown to leave a usable tab behind. The tests should pin these behaviours down, and the removal wait should look for the session it names rather than just a count.

The first test walks the schedule tab across two days. On day 0 it clicks back, checks that the date stays day(0), and checks that back_iv has alpha .5. It then clicks next, checks day(1) and the Converter Workshop row, and checks that next_iv has alpha .5. After removing that row it waits, then checks the cache, the server's registrations for Alice, S301's scheduled flag and S301's registered count. Each check is correct, but the set is lopsided. Several behaviours the tab clearly owns go untested.

The arrows are the plainest gap. The test proves each arrow dims at its own boundary. It never proves that the opposite arrow is at full alpha. A fragment that set back_iv to .5 on day 0 and never restored it would pass, because after next is clicked nobody looks at back_iv again. The same goes for next_iv on day 0. So I add a check of 1f for next_iv while on the first day, and 1f for back_iv once on day 1. The boundary behaviour is also checked on one side only. Back on the first day must keep the date, yet next on the last day is never clicked. I mirror the existing block: click next on day 1, and expect day(1), the Converter Workshop list and a dimmed next_iv. I also check after the first-day back click that the list still reads Product Roadmap. The comment there says the date is kept, and a wrong list would be just as visible a bug.

The removal wait is a quieter weakness. Its comment says the wait ends when only S201 is left in the cache. The condition is only getCachedSchedule().size() == 1. The later assertion on the activity code does catch a wrong survivor, but the wait itself would also end if the code dropped S201 instead of S301. The failure would then land further down with a less direct message. I make the condition require the single entry's getActivityCode() to equal "S201". That way the wait and its comment say the same thing. With the old condition, a cache of [S301] ends the wait. With the new one it does not, and waitFor keeps polling until its own limit.

Removal must also leave the other session untouched, and today nothing shows that on the client side. The server list is checked, but only S301's agenda entry is inspected in the cache. A bug that cleared isScheduled or decremented the count on every agenda entry, or on the wrong one, would pass whenever the server side was right. So I capture S201's getNumberRegistered() next to the existing capture for S301, and assert that S201 is scheduled before the removal. Afterwards I assert that S201 is still scheduled and that its count equals the captured value exactly. This mirrors the "exactly one" comparison already made for S301, and I take the value before the click for the same reason the existing code does.

After the removal the list on day 1 is empty, and the test stops there. I add two more steps. The date should still read day(1), since removing a row should not move the user to another day. Clicking back should then show Product Roadmap on day(0). The day-1 check rests on something the test already implies. It asserts an empty list after removal, so the tab probably keeps day 1 as a day even when it has no sessions. If the fragment instead rebuilds its days from the cache, that belief has to be checked against it. Going back to day 0 proves that the list refresh after removal kept the remaining session reachable in the view, not only in the cache.

The second test empties the cached schedule, opens the schedule tab, applies the transaction, switches to More, applies that transaction, and waits for two cached entries and a closed progress dialog. Its comments state two things it never checks. One is that the tab's view is made before leaving. The other is that More has replaced the schedule tab before the answer comes. If the schedule click did nothing at all, the test would still pass as long as something else refilled the cache. So I assert that current(main) is a ScheduleFragment right after the first executePendingTransactions, and a MoreFragment right after the second. Both hold the moment the transactions are applied, so they add no timing risk.

The point of the second test is that a late answer to a detached fragment must not break the app. A closed dialog and a filled cache do not fully show that. The real proof is that the tab still works. After the wait, I open the schedule tab again through tab(), the same helper the first test uses, and expect a ScheduleFragment. It should show day(0) with Product Roadmap. Returning probably sends a fresh fetch, but tab() settles the app, and the cache is already filled either way.

I leave the third test alone. It already checks the login message and that tapping it opens LoginFragment. I found nothing in it that claims more than it tests.

I considered extending waitFor in the first test to also require names(main) to be empty. That would guard against the list refreshing after the cache write. Whether such a race exists depends on code I have not traced. The added S201 condition is enough to fix the mismatch between the wait and its comment. The immediate list assertion after the wait stays as it is.

Nothing here loosens an existing check. Every current assertion stays in place and in the same order. The new ones sit beside the lines whose comments they fulfil. I update the one comment whose wording becomes incomplete. The first-day comment now mentions the list, and the day-1 comment stays as it is, with new comments beside it for the restored back arrow and the last-day click.

The only helpers used are ones the file already calls: view, text, names, day, row, tab, current and prefs. The new test code also uses the agenda inventory getters, isScheduled and getActivityCode, all already used here. No new import is needed, since Collections, assertTrue, assertEquals and the fragment classes are already imported.

@@ -36,26 +36,39 @@
         final MainActivity main = startMain();
         startFetchesDone(main);
         assertTrue(tab(main, R.id.action_schedule) instanceof ScheduleFragment);
-        // Day 0 shows Product Roadmap. Back on the first day keeps the date, and the back arrow is
-        // dimmed to half alpha.
+        // Day 0 shows Product Roadmap. Back on the first day keeps the date and the list, and the
+        // back arrow is dimmed to half alpha.
         assertEquals(day(0), text(current(main).getView(), R.id.date_tv));
         assertEquals(Collections.singletonList("Product Roadmap"), names(main));
         view(main, R.id.back_iv).performClick();
         assertEquals(day(0), text(current(main).getView(), R.id.date_tv));
+        assertEquals(Collections.singletonList("Product Roadmap"), names(main));
         assertEquals(.5f, view(main, R.id.back_iv).getAlpha(), 0);
+        // On the first day the next arrow stays at full alpha, since day 1 lies ahead.
+        assertEquals(1f, view(main, R.id.next_iv).getAlpha(), 0);
         // Next moves to day 1, where Converter Workshop is listed and the next arrow is dimmed in
         // turn.
         view(main, R.id.next_iv).performClick();
         assertEquals(day(1), text(current(main).getView(), R.id.date_tv));
         assertEquals(Collections.singletonList("Converter Workshop"), names(main));
         assertEquals(.5f, view(main, R.id.next_iv).getAlpha(), 0);
+        // Leaving the first day brings the back arrow back to full alpha.
+        assertEquals(1f, view(main, R.id.back_iv).getAlpha(), 0);
+        // Next on the last day keeps the date and the list, as back does on the first day.
+        view(main, R.id.next_iv).performClick();
+        assertEquals(day(1), text(current(main).getView(), R.id.date_tv));
+        assertEquals(Collections.singletonList("Converter Workshop"), names(main));
+        assertEquals(.5f, view(main, R.id.next_iv).getAlpha(), 0);
         assertTrue(prefs().getAgendaByActivityCode("S301").isScheduled());
         int registered = prefs().getAgendaByActivityCode("S301").getAgendaItemInventory().getNumberRegistered();
+        assertTrue(prefs().getAgendaByActivityCode("S201").isScheduled());
+        int otherRegistered = prefs().getAgendaByActivityCode("S201").getAgendaItemInventory().getNumberRegistered();
 
         // Removing Converter Workshop sends the unregister call. The wait ends when only S201 is
         // left in the cache, which the server's list of Alice's registrations matches.
         row(main, 0).findViewById(R.id.remove_iv).performClick();
-        waitFor(() -> prefs().getCachedSchedule().size() == 1);
+        waitFor(() -> prefs().getCachedSchedule().size() == 1
+                && "S201".equals(prefs().getCachedSchedule().get(0).getActivityCode()));
         assertEquals(Collections.emptyList(), names(main));
         assertEquals(Arrays.asList("S201"), server.registeredActivities("REG-ALICE"));
         Schedule left = prefs().getCachedSchedule().get(0);
@@ -63,6 +76,14 @@
         assertFalse(prefs().getAgendaByActivityCode("S301").isScheduled());
         // The cached count of S301 drops by exactly one from its value before the removal.
         assertEquals(registered - 1, prefs().getAgendaByActivityCode("S301").getAgendaItemInventory().getNumberRegistered());
+        // The other session is untouched: S201 stays scheduled and keeps its count.
+        assertTrue(prefs().getAgendaByActivityCode("S201").isScheduled());
+        assertEquals(otherRegistered, prefs().getAgendaByActivityCode("S201").getAgendaItemInventory().getNumberRegistered());
+        // The tab stays on day 1, and back still finds Product Roadmap on day 0.
+        assertEquals(day(1), text(current(main).getView(), R.id.date_tv));
+        view(main, R.id.back_iv).performClick();
+        assertEquals(day(0), text(current(main).getView(), R.id.date_tv));
+        assertEquals(Collections.singletonList("Product Roadmap"), names(main));
     }
 
     @Test
@@ -78,12 +99,18 @@
         // executePendingTransactions applies each tab change at once, so the More tab has replaced
         // the schedule tab before the server answers.
         main.fragmentManager.executePendingTransactions();
+        assertTrue(current(main) instanceof ScheduleFragment);
         main.bottomNavigationView.findViewById(R.id.action_more).performClick();
         main.fragmentManager.executePendingTransactions();
+        assertTrue(current(main) instanceof MoreFragment);
         // The late answer still fills the cache and the progress dialog closes, while More stays
         // on screen.
         waitFor(() -> prefs().getCachedSchedule().size() == 2 && !main.myProgressDialog.isShowing());
         assertTrue(current(main) instanceof MoreFragment);
+        // Coming back to the tab shows the refilled schedule: Product Roadmap on day 0.
+        assertTrue(tab(main, R.id.action_schedule) instanceof ScheduleFragment);
+        assertEquals(day(0), text(current(main).getView(), R.id.date_tv));
+        assertEquals(Collections.singletonList("Product Roadmap"), names(main));
     }
 
     @Test
